The image callback on the second group-creation step accepts only one picked image, so a group that may hold 50 has to be filled one pick at a time. It should also accept several images from one pick, keeping their order. A group must never grow past 50 images: whatever does not fit is left out silently. Single picks below the limit must keep working as they do now.

For kind 0, the callback casts its whole argument to PickedImage, builds one ImageUri from it, and appends that to memberAdapter and form.imageList. A List of picks therefore fails the cast with ClassCastException before anything is stored. The callback's only mention of the limit is the comparison that sets addCover.isEnabled, and it runs after the image has been added. It turns the button off but does not hold back an image that has already arrived. That hardly matters with one image per call, but a batch could run well past 50.

I want the kind 0 argument to be either one PickedImage or a List of them, normalised to a list at the start. The alternative is a third kind, but kind is a bare Int and everything except 0 falls into the role check, so a new number would duplicate the image handling for no gain. Calling the action once per image would also work without touching this code, but it would refresh the title and both buttons for every image and still leave the limit unenforced. Normalising first lets both shapes share the same conversion and a single refresh at the end.

The limit has to be applied before the loop. I compute the room left from memberAdapter.items.size, clamp it at zero because take rejects a negative count, and append only that many images in the order they were picked. Each image still goes into the adapter and the form together, so the two lists stay in step even when a batch is cut short. All casts finish before the first append, so a list with a wrong element fails without leaving half a batch behind. A null argument also still fails the cast. An empty list adds nothing and merely refreshes the controls.

Suppose 48 images are present and three arrive as a list. Today the cast throws and the count stays at 48. With the change the room is 2, the first two are appended, the third is dropped, and 50 < 50 disables addCover. A single pick with 10 present gives 11 and an enabled button both before and after. A single pick with 50 present gives 51 today and stays at 50 afterwards. That last difference is intended, and CreateGroupSecondFragment already opens the picker only while memberAdapter.itemCount is below 50, so ordinary use should not meet it.

That fragment passes false to ImagePicker.pick, which probably means single selection. Whether the picker delivers a List in its other mode still has to be checked before anyone switches it over. Dropping the surplus silently is a compromise, since a message would need a string resource of its own. The opening comment also has to describe the wider input. Tests should pin down the single pick, the 48 plus three case, a full group, an empty list, and a list with a foreign element that leaves both lists untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles two fragment callbacks chosen by kind. Kind 0 takes a picked image, adds it to the
- * member list and the form, and then refreshes the cover title, the add button and the confirm
- * button. Any other kind checks the role assignments and opens the relation dialog only when at
+ * Handles two fragment callbacks chosen by kind. Kind 0 takes one picked image or a list of them,
+ * adds as many as the limit allows to the member list and the form, and then refreshes the cover
+ * title, the add button and the confirm button.
+ * Any other kind checks the role assignments and opens the relation dialog only when at
  * least two roles are assigned and a conflicting pair exists.
  */
 package app.group.generate2
@@ -27,21 +28,27 @@
     override fun invoke(picked: Any?) {
         when (kind) {
             0 -> {
-                // For kind 0, any argument that is not a PickedImage throws ClassCastException.
-                val result = picked as PickedImage
-                // 把选择结果转换为 ImageUri。
-                val image = ImageUri(
-                    Uri.parse(result.path),
-                    result.width,
-                    result.height,
-                    0,
-                )
-                fragment.memberAdapter.addItem(image)
-                // The image goes into both the adapter and form.imageList, and the two lists must
-                // stay in step.
-                fragment.viewModel.form.imageList.add(image)
+                // For kind 0, the argument is a PickedImage or a List of them. Anything else fails
+                // the cast here, before any image is added.
+                val results = (picked as? List<*> ?: listOf(picked)).map { it as PickedImage }
+                // 最多 50 张，超出的部分按选择顺序舍弃。
+                val limit = 50
+                val room = (limit - fragment.memberAdapter.items.size).coerceAtLeast(0)
+                for (result in results.take(room)) {
+                    // 把选择结果转换为 ImageUri。
+                    val image = ImageUri(
+                        Uri.parse(result.path),
+                        result.width,
+                        result.height,
+                        0,
+                    )
+                    fragment.memberAdapter.addItem(image)
+                    // The image goes into both the adapter and form.imageList, and the two lists
+                    // must stay in step.
+                    fragment.viewModel.form.imageList.add(image)
+                }
                 fragment.updateCoverTitle()
-                (fragment.binding as FragmentCreateGroupSecondBinding).addCover.isEnabled = fragment.memberAdapter.items.size < 50
+                (fragment.binding as FragmentCreateGroupSecondBinding).addCover.isEnabled = fragment.memberAdapter.items.size < limit
                 fragment.updateConfirmButton()
             }
 
